The last cash, holding, currency and rate responses are cached per account so that a screen has figures to show before fresh ones arrive. Nothing records when any of them was saved, so a screen cannot tell figures from a minute ago from figures a week old, and cannot warn the user.

For each of the four, callers should be able to ask when the cached response was saved, for the current account, in wall-clock milliseconds. The answer should be 0 when the time is unknown or an empty response was stored. Reading and writing the responses themselves must work as before.

Each of the four response setters does the same small job. It builds a key for the current account and hands the response to `ResponseCache`: `putResponse` for cash, holding and currency, `putUserResponse` for the rate. The text is all that gets stored. The moment of saving is known when the setter runs and is lost as soon as it returns.

That matters because these values are shown to people. The asset overview parses the cached cash and rate responses, the asset summary parses the currency one, and the holdings screen parses the holding one. All of them are money figures, and a reader of the cache has no means of judging their age. The response text may carry a server time of its own, but relying on that would mean parsing four different payloads, so I would rather record the time where the save happens.

The natural place is inside the setters. If I asked callers to store a time themselves, every call site would need a second call, and one forgotten call would leave a time that belongs to an older response. With the setter doing both, existing callers keep their present signature and get the time recorded for free. Reading the time becomes one extra accessor per response, next to the setter it belongs to.

The time has to follow exactly the same account as the response. The three masked responses use `scopedKey(ac, sr, key)`, while the rate uses `userScopedKey("", key)`, so the two families do not share a key shape. Running everything through `putLongValue` with an empty account would put the rate's time under a masked key while its response sits under a user-scoped one, and the two could drift apart. I therefore derive the time's key from the finished `accountKey` by appending `_time`. It also means the setter resolves the current account once, so the response and its time cannot land on different accounts if the session switches in between.

For the store I use `PreferenceStore` with its encrypted long calls, always, not a choice by broker. A timestamp is hardly sensitive, but a fixed choice keeps the writer and the reader on the same side without asking about the account again. It probably also avoids trouble with the move of plain per-account values into the encrypted store, since there is never a plain copy of the time to move. Putting the time into `ResponseCache` as a string would be the other option, but then each reader would have to parse it back and handle the empty case.

An example for the cash setter: say the clock reads 1700000000000 and the response is `<cash/>`. Under the present lines, `ResponseCache` receives `<cash/>` under the account key and nothing else happens. Under the new lines the same call is made first with the same arguments, and then 1700000000000 is stored under that key plus `_time`. `getLastCashResponseTime()` for the same account returns 1700000000000, and a screen can subtract it from the current time.

The second example is an empty response. `setLastCashResponse("")` still passes `""` to the cache as it does now. Stamping it with the current time would claim fresh data where there is none, so the helper stores 0 for a null or empty response. A time left over from an earlier, real response is overwritten in the same step. The getter's default is also 0, so a response cached before this feature exists reads as unknown age until the next save, which is the honest answer.

The order inside the setter is deliberate. The response goes in first and the time second, so if the process dies in between, a new response carries an old time or none. That makes the data look older than it is, which is the safe direction for a staleness hint. The time is wall-clock because it has to make sense after a restart, which means a user who changes the clock can produce a time in the future; a caller computing an age should treat a negative result as unknown.

One thing still has to be checked: whether `ResponseCache` can be emptied on its own, for example by a general cache wipe. In that case the time would outlive the response. It does no harm as long as a screen consults the time only when it has a response to show, and I do not want the time accessor to load a whole payload merely to rule that out.

Tests should pin down, for each of the four, that saving a non-empty response makes the time fall between the clock readings taken before and after the call, that saving an empty one brings it back to 0, and that an account with nothing saved gives 0. Two more are worth having: saving the cash response leaves the other three times alone, and switching the current account does not expose the previous account's time.

@@ -569,6 +569,22 @@
     }
 
     /**
+     * Records when the response under accountKey was cached, in wall-clock milliseconds. An empty
+     * response resets the time to 0. Always encrypted, whatever the broker.
+     */
+    private static void saveResponseTime(String accountKey, String response) {
+        long time = TextUtils.isEmpty(response) ? 0L : System.currentTimeMillis();
+        PreferenceStore.getInstance().putEncryptedLong(accountKey + "_time", time);
+    }
+
+    /**
+     * Must build the same key as saveResponseTime; 0 means that no time is known.
+     */
+    private static long loadResponseTime(String accountKey) {
+        return PreferenceStore.getInstance().getEncryptedLong(accountKey + "_time", 0L);
+    }
+
+    /**
      * Cached in ResponseCache under the current account's scoped key; the fallback is "".
      */
     public static String getLastCashResponse() {
@@ -585,6 +601,18 @@
         String key = "_last_request_cash_response";
         String accountKey = scopedKey(ac, sr, key);
         ResponseCache.getInstance().putResponse(accountKey, response);
+        saveResponseTime(accountKey, response);
+    }
+
+    /**
+     * When the current account's cash response was cached, in wall-clock milliseconds. Returns 0
+     * when the time is unknown or the last saved response was empty.
+     */
+    public static long getLastCashResponseTime() {
+        String ac = "";
+        String sr = "";
+        String key = "_last_request_cash_response";
+        return loadResponseTime(scopedKey(ac, sr, key));
     }
 
     /**
@@ -650,6 +678,17 @@
         String key = "_last_request_holding_stock_response";
         String accountKey = scopedKey(ac, sr, key);
         ResponseCache.getInstance().putResponse(accountKey, response);
+        saveResponseTime(accountKey, response);
+    }
+
+    /**
+     * Holding-stock counterpart of getLastCashResponseTime, with the same meaning of 0.
+     */
+    public static long getLastHoldingStockResponseTime() {
+        String ac = "";
+        String sr = "";
+        String key = "_last_request_holding_stock_response";
+        return loadResponseTime(scopedKey(ac, sr, key));
     }
 
     public static String getLastCurrencyResponse() {
@@ -666,6 +705,17 @@
         String key = "_last_request_currency_response";
         String accountKey = scopedKey(ac, sr, key);
         ResponseCache.getInstance().putResponse(accountKey, response);
+        saveResponseTime(accountKey, response);
+    }
+
+    /**
+     * Currency counterpart of getLastCashResponseTime, with the same meaning of 0.
+     */
+    public static long getLastCurrencyResponseTime() {
+        String ac = "";
+        String sr = "";
+        String key = "_last_request_currency_response";
+        return loadResponseTime(scopedKey(ac, sr, key));
     }
 
     /**
@@ -863,6 +913,16 @@
         String key = "_last_request_rate_response";
         String accountKey = userScopedKey("", key);
         ResponseCache.getInstance().putUserResponse(accountKey, response);
+        saveResponseTime(accountKey, response);
+    }
+
+    /**
+     * Rate counterpart of getLastCashResponseTime. It is user-scoped, like the rate response
+     * itself.
+     */
+    public static long getLastRateResponseTime() {
+        String key = "_last_request_rate_response";
+        return loadResponseTime(userScopedKey("", key));
     }
 
     public static String getLastRateResponse() {
